Failures on the simulated FCM background thread go unnoticed. When the work given to the push tests' background-thread helper throws, the exception only reaches the thread's default handler, and the test carries on. Worse, a check like "no notification was shown" then passes because the service crashed, not because it chose to show nothing. The same happens when the work never ends: the helper returns as if it had finished. Whatever the work throws should fail the test with its own exception, and work still running after the wait should fail the test too.

Today `onBackgroundThread` wraps the runnable in a plain `new Thread(work)`, starts it, and calls `pumpUntil(() -> !thread.isAlive())`. It ignores the boolean that `pumpUntil` returns. If `work.run()` throws, the exception escapes the thread's `run`. The JVM hands it to the default uncaught-exception handler, which prints a stack trace, and the thread dies. `thread.isAlive()` turns false, `pumpUntil` returns true, and `onBackgroundThread` returns normally. The test thread never learns that anything went wrong.

This matters because of how the helper is used. The message tests run `service.onMessageReceived(new RemoteMessage(message))` through it, and some of them then assert `PushTests.notifications().isEmpty()`. Take a message that should be dropped. If the service instead throws, say a NullPointerException while parsing the payload, then under the present lines no notification is posted and the assertion holds. The test is green for the wrong reason. Under the new lines the NullPointerException is thrown from `onBackgroundThread` on the test thread, so the test fails and shows the real cause.

The second gap is the timeout. `pumpUntil` gives up after 200 rounds of idling the main looper and sleeping 50 ms. When the thread is still alive at that point, perhaps blocked on something that needs the looper in a way the pump does not satisfy, the helper still returns. The test then inspects state that the work has not finished producing. I want that case to fail loudly too. So I check the result of `pumpUntil`, interrupt the stray thread, and throw an AssertionError saying the background work was still running after the main looper had been pumped. I avoid putting a number of seconds in that message. The existing comment on `pumpUntil` talks of 10 s, but the looper clock advances by 500 ms per round while wall time advances by about 50 ms plus the idle work. A figure in the message would be easy to get wrong.

To get the failure back I catch inside the thread. The runnable given to `Thread` becomes a lambda that calls `work.run()` in a try block, catches `Throwable`, and stores it in an `AtomicReference`. I catch `Throwable` rather than `Exception` on purpose. JUnit assertions made inside the work throw `AssertionError`, and those are exactly what a test wants to see, so they must not be lost either. Once the thread is observed dead, the stored failure is visible to the test thread: the final action of a thread synchronizes-with another thread detecting its termination through `isAlive`. The atomic reference makes the handoff plain to a reader anyway.

Another option the code suggests is to set an uncaught-exception handler on the thread instead of catching in the lambda. That works, but it splits the logic across two callbacks, and it still needs a shared holder for the throwable, so it buys nothing. A second option is `thread.join()` after pumping. But joining without pumping is what the helper exists to avoid, since FCM work may post to the main looper and wait for it.

Rethrowing goes through a small private helper. An `Error` (including `AssertionError`) and a `RuntimeException` are thrown as they are, so the test report shows the original type, message and stack from the background thread. That stack is the useful one. Anything else can only be a checked exception thrown sneakily through `Runnable`. I wrap it in an AssertionError with the throwable as its cause, because `onBackgroundThread` declares only `InterruptedException` and I do not want to widen its signature for every caller. A null failure means success, and the method returns quietly as before.

I also name the thread and make it a daemon. A thread abandoned after the timeout, and not responsive to interruption, then does not keep the test JVM from exiting.

For callers that work today, nothing changes. Work that completes normally leaves `failure` null, `pumpUntil` returns true, and `onBackgroundThread` returns after the same pumping as before. Only tests whose background work throws or hangs now fail, and those were the hidden false passes. The import for `AtomicReference` is the one new dependency, and it is from the standard library. I update the javadoc on `onBackgroundThread` and the class comment so they say that failures and hangs are reported.

A test of the helper itself would pin down three cases. Work that throws `new IllegalStateException("boom")` must make `onBackgroundThread` throw that same instance. Work that fails an assertion must surface the `AssertionError`. Work that blocks on a latch nobody releases must end in an AssertionError instead of a silent return. The latch case takes the full pumping loop, so it is slow and is probably better left out of the regular suite. The existing message and token tests keep passing as long as the service code really does not throw.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,10 @@
 import app.push.PushPrefs;
 import kr.co.sysavan.sscore.AppContextHolder;
 
-/** What the push tests share: a clean push state, the launcher, Play services, and waiting for background work. */
+/**
+ * What the push tests share: a clean push state, the launcher, Play services, and waiting for background work,
+ * whose failures and hangs fail the test.
+ */
 final class PushTests {
     private PushTests() {
     }
@@ -72,11 +76,40 @@
         return condition.getAsBoolean();
     }
 
-    /** FCM calls the service on a background thread; the main looper runs meanwhile. */
+    /**
+     * FCM calls the service on a background thread; the main looper runs meanwhile. Whatever the work throws is
+     * thrown again here, and work that is still running once the looper has been pumped fails the test.
+     */
     static void onBackgroundThread(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "push-background");
+        thread.setDaemon(true);
         thread.start();
-        pumpUntil(() -> !thread.isAlive());
+        if (!pumpUntil(() -> !thread.isAlive())) {
+            thread.interrupt();
+            throw new AssertionError("background work still running after pumping the main looper");
+        }
+        rethrow(failure.get());
+    }
+
+    /** Throws a failure of the background work on the test thread: errors and unchecked exceptions as they are. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new AssertionError("background work failed", failure);
     }
 
     static File picture() throws Exception {
